The delivery address form pairs every input with an error text, and the slot table already encodes that pairing: odd slots are inputs and the following even slot is the matching error text. Nothing exposes the pairing, though. Code that validates a field and wants to show or clear its error message has to hard-code which error id belongs to which input, once for each of the eight fields. The form should offer a way to go from an input's view id to its error text's id, and back again. Ids that are not part of the form should get a clear "none" answer.

The static table sViewsWithIds maps sixteen view ids to slots 1 to 16. The comment above it states the rule: each odd slot is an input and the next even slot is its error text, with pincode at 11 and its error at 12 as the example. The binding itself stores no view references of its own. Its only state is dirtyFlags, and the constructor passes all the views to the parent class. The mapping code probably uses the table only to hand it to mapBindings when the binding is inflated. So the pairing exists as data but is used for nothing beyond slot numbering.

The gap is on the validation side. A caller holding an input's id has no way to reach the matching error view short of its own switch over eight R.id pairs. That switch duplicates the table and can drift from it whenever a field is renamed or added. Since this class owns the table and documents the pairing, it is the natural place to answer "which error text goes with this input".

I plan two public static lookups. errorIdFor takes an input id and returns the id of its error text. inputIdFor takes an error text id and returns its input's id. Both return 0 when the id is not the right kind of member of the table. Zero is safe as a "none" value because Android never assigns 0 as a resource id. It also matches what SparseIntArray.get returns by default. Real slots start at 1, so I name that default NO_SLOT instead of scattering bare zeros. A private idForSlot does the reverse step from slot to key with indexOfValue and keyAt. It returns 0 if the slot is missing, which cannot happen while the table is complete but keeps the helper total.

The class also suggests a couple of alternatives. One is a second table or a hand-written switch holding input-to-error pairs. That would store the same fact twice, and the slot table is already the single record. Another is to return the view objects themselves. The views belong to the parent class, though, and this class has no accessors for them, so returning ids keeps the change within what this class really knows. Callers already resolve views by id anyway. The lookups are static because the table is static and is filled once in the static block. After that it is only read, so concurrent reads from several threads are fine. A linear indexOfValue over sixteen entries costs nothing.

Edge cases come from the odd and even rule. errorIdFor on an error id finds an even slot and returns 0, so passing the wrong kind of id gives "none" instead of the neighbouring field. inputIdFor does the reverse, rejecting odd slots. An id that is not in the table at all, such as the root layout, gets slot NO_SLOT and returns 0 from both. Slot 16, the email error, is even and maps back to 15. Slot 15 maps forward to 16. No lookup can step past either end of the 1 to 16 range.

Here are two examples. Today, a caller holding R.id.delivery_address_pincode has nothing in this class to ask. With the new lookups, sViewsWithIds.get returns 11, which is odd, and slot 12 resolves to R.id.delivery_address_pincode_error. Called with R.id.delivery_address_pincode_error, errorIdFor sees slot 12, which is even, and returns 0. inputIdFor on the same id returns R.id.delivery_address_pincode.

Nothing existing changes. The table keeps its contents and type, so the mapping code that passes it to mapBindings behaves as before. The constructor, dirtyFlags and the three binding methods are untouched. The class comment and the slot comment gain a sentence each, so readers know the pairing is now relied on and that slot 0 is never used.

A test should check all eight pairs in both directions and confirm each round trip returns the starting id. It should also check that the wrong kind of id and an id outside the table both give 0. Because SparseIntArray is a platform class, that test probably needs to run under an Android runtime or a framework-backed unit test environment, not plain JVM stubs.

@@ -19,13 +19,19 @@
 
 /**
  * Delivery address form. It binds no variables, so executeBindings only clears the flags and invalidateAll only marks them.
+ * Its static lookups pair each input id with the id of its error text through sViewsWithIds.
  */
 public final class DeliveryAddressBinding extends ColourFormBinding {
    /**
     * Slots 1 to 16 come in pairs: each odd slot is an input and the next even slot is its error
-    * text, for example 11 pincode and 12 pincode error.
+    * text, for example 11 pincode and 12 pincode error. errorIdFor and inputIdFor rely on this
+    * pairing, and no id is ever mapped to slot 0.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Slot value meaning an id is not in sViewsWithIds. Real slots start at 1.
+    */
+   private static final int NO_SLOT = 0;
    /**
     * Zero means nothing is pending. invalidateAll sets 1 and executeBindings returns it to 0.
     */
@@ -56,6 +62,37 @@
     */
    public DeliveryAddressBinding(DataBindingComponent parent, View root, SimpleEditText firstNameDeliveryAddress, SimpleTextView firstNameDeliveryAddressError, AutoCompleteTextView lastNameDeliveryAddr, SimpleTextView lastNameDeliveryAddressError, SimpleEditText deliveryAddressLine1, SimpleTextView deliveryAddressLine1Error, SimpleEditText deliveryAddressLine2, SimpleTextView deliveryAddressLine2Error, SimpleEditText deliveryAddressCity, SimpleTextView deliveryAddressCityError, SimpleEditText deliveryAddressPincode, SimpleTextView deliveryAddressPincodeError, SimpleEditText deliveryContactPhone, SimpleTextView deliveryContactPhoneError, SimpleEditText deliveryContactEmail, SimpleTextView deliveryContactEmailError, LinearLayout deliveryAddressLayout) {
       super(parent, root, firstNameDeliveryAddress, firstNameDeliveryAddressError, lastNameDeliveryAddr, lastNameDeliveryAddressError, deliveryAddressLine1, deliveryAddressLine1Error, deliveryAddressLine2, deliveryAddressLine2Error, deliveryAddressCity, deliveryAddressCityError, deliveryAddressPincode, deliveryAddressPincodeError, deliveryContactPhone, deliveryContactPhoneError, deliveryContactEmail, deliveryContactEmailError, deliveryAddressLayout);
+   }
+
+   /**
+    * Returns the id of the error text paired with the given input id, or 0 when the id is not one
+    * of the inputs in sViewsWithIds.
+    */
+   public static int errorIdFor(int inputId) {
+      int slot = sViewsWithIds.get(inputId, NO_SLOT);
+      if (slot == NO_SLOT || slot % 2 == 0) {
+         return 0;
+      }
+
+      return idForSlot(slot + 1);
+   }
+
+   /**
+    * Returns the id of the input paired with the given error text id, or 0 when the id is not one
+    * of the error texts in sViewsWithIds.
+    */
+   public static int inputIdFor(int errorId) {
+      int slot = sViewsWithIds.get(errorId, NO_SLOT);
+      if (slot == NO_SLOT || slot % 2 != 0) {
+         return 0;
+      }
+
+      return idForSlot(slot - 1);
+   }
+
+   private static int idForSlot(int slot) {
+      int index = sViewsWithIds.indexOfValue(slot);
+      return index < 0 ? 0 : sViewsWithIds.keyAt(index);
    }
 
    @Override
